The course screen shows whatever the loaded page reports as its document title, and the page cannot influence the screen it runs in. Through the "android" bridge it can share goods, open other pages or launch shopping apps. It cannot set the toolbar title, step back through its history or close the course screen, so course pages have no in-page "back" or "done" button that behaves like the app's own. The bridge should accept three page-control actions: setTitle, goBack and closePage. A title set by a page should not leak onto the next page, and existing actions should behave exactly as before.

Today the activity loads the "courseUrl" page into AgentWeb and registers an `AndroidInterface` object as "android". Its `AppModel` method parses the JSON message into a `WebViewBean` on the main thread and runs a chain of `else if` branches keyed on the method name: shareGoods, openWebPage, openGoodsDetail, openGoodsList, shareWebPage and openApp. Any other method name falls through all of them and is silently ignored. The toolbar title comes only from `onReceivedTitle` in the chrome client, which writes the document title straight into `mTitleTextView`. Backing out happens only through the title bar's back arrow, whose listener calls `mAgentWeb.back()` and finishes when that returns false, and through the hardware back key via `handleKeyEvent`.

That leaves real gaps for course content. A page whose `<title>` is a generic site name cannot show a meaningful heading. A page with its own "back" or "finish lesson" button has nothing to call, because the bridge offers no way to go back or close. The request is to add these page-control actions next to the existing ones, in the same message format and the same dispatch chain.

I'll add three method names. "setTitle" takes the optional `title` param, which is read with the same `getParams().getTitle()` accessor that openWebPage and shareWebPage already use. "goBack" steps back through web history and closes the screen when there is nothing left. "closePage" simply finishes the activity. None of them needs any other param, so I don't have to extend `WebViewBean`. The message shape stays exactly what pages already send.

The back logic now has two users, the arrow and the bridge. So I'll lift the arrow's body into a private `goBackOrFinish()` helper, and both the listener and the goBack branch will call it. That keeps "step back, otherwise leave" defined in one place. I won't touch the hardware back key. `onKeyDown` still defers to `mAgentWeb.handleKeyEvent`, as before.

The title needs a little state. If setTitle only wrote into `mTitleTextView`, the next `onReceivedTitle` would overwrite it. That happens constantly: title changes, document.title assignments in single-page apps, late loads. So I'll keep two fields. `pageTitle` is the last title the page reported, and `fixedTitle` is the title the page set through the bridge. A small `showTitle()` helper shows `fixedTitle` when it is not null, otherwise `pageTitle`. It also takes over the existing guard against `mTitleTextView` not being bound yet. `onReceivedTitle` will record `pageTitle` and call `showTitle()`, so while a title is fixed, reported titles are remembered but not shown.

A page needs a way to give the title back, and I'd rather not add a fourth action for that. So setTitle with an empty or missing title, or with no params object at all, clears `fixedTitle` and shows the last reported title again. This matches how openWebPage already treats an empty title as "nothing given" via `StringUtils.isNotEmpty`. It also means `{"method":"setTitle"}` with no params does something sensible instead of throwing into the catch block. Reading `getParams()` behind a null check is a consequence of making params optional for this action, not a general guard.

A fixed title should belong to the page that set it. If a lesson page fixes "Lesson 3" and the user follows a link to another site, keeping "Lesson 3" would be wrong. The natural reset point already exists: the `WebViewClient`'s `onPageStarted`, which today only logs. I'll clear `fixedTitle` there. `onPageStarted` fires for main-frame loads, so iframes don't reset the title. Hash changes and history pushState in single-page apps probably don't fire it either, so an app that fixes its title once keeps it across in-app routes. I won't call `showTitle()` in `onPageStarted`. The old fixed text just stays until the new page reports its own title moments later, which avoids flashing the previous page's reported title in between. The log line stays as it is.

The ordering works out for a page that calls setTitle early. `onPageStarted` runs before any of that page's scripts, so the clear happens first. The bridge message is then posted to the main looper and sets the new fixed title. A later `onReceivedTitle` for that same page only updates `pageTitle`. All three callbacks run on the main thread, because `AppModel` already posts through `deliver`, so the two plain fields need no synchronisation.

Here are two examples. `{"method":"setTitle","params":{"title":"Lesson 3"}}` today reaches the chain, matches nothing, and the toolbar keeps showing the document title, say "Course". With the new lines, `fixedTitle` becomes "Lesson 3" and the toolbar shows it. A following `onReceivedTitle` with "Course – Chapter 2" sets `pageTitle` but leaves the text at "Lesson 3". Sending `{"method":"setTitle","params":{}}` then clears `fixedTitle`, and the toolbar shows "Course – Chapter 2". Second, `{"method":"closePage"}` is ignored today. With the new lines it finishes the activity. `{"method":"goBack"}` either navigates back one history entry or finishes if `mAgentWeb.back()` returns false, the same as tapping the arrow.

For the new branches inside the posted `Runnable`, `finish()` and the helpers resolve to the enclosing activity, because neither `Runnable` nor `AndroidInterface` declares them. I'll still write `CourseActivity.this.finish()` to match the existing `CourseActivity.this` uses in the openApp branch. The new branches go after openApp, at the end of the chain. The existing conditions only call `getParams()` after their own `mMethod.equals` succeeds, so a params-less closePage or goBack message short-circuits past them without a NullPointerException. The order and behaviour of the existing actions don't change.

Several comments have to follow the code. The class header should list the new actions and say the toolbar shows the page title unless the page has fixed one until the next page loads. The `AppModel` doc currently says a missing params object is caught and printed. That is still true for every old action but not for the three new ones, so I'll say so. The `onPageStarted` comment "Only logs each page start" becomes false, and the comment on the arrow moves onto the helper.

I'm not adding a reply channel to the page. Answering through the JavaScript access entry would be a separate feature that changes what pages can expect back. The bridge stays fire-and-forget, as its doc says.

A test for this should drive the bridge the way the existing test probably does, by fetching the "android" interface and calling `AppModel` with JSON, then idling the main looper. It should check that setTitle with a title shows that title and survives a later `onReceivedTitle`, and that setTitle with an empty title restores the last reported title. It should check that `onPageStarted` clears the fixed title so the next reported title shows. It should check that closePage makes the activity finish, and that goBack finishes when there is no history. It should also confirm that an existing action such as shareGoods with no params still does nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the "courseUrl" intent extra in an AgentWeb view and exposes a JavaScript
  * bridge named "android". Through it the page can ask the app to share goods, open a page, goods
- * list or goods detail, share a web page, or launch a shopping app. The page's title becomes the
- * toolbar title, and both the back arrow and the back key step back through web history before
+ * list or goods detail, share a web page, or launch a shopping app. It can also control this
+ * screen: fix the toolbar title (setTitle), step back (goBack) or close it (closePage). The page's
+ * title becomes the toolbar title unless the page has fixed one, which lasts until the next page
+ * starts loading. The back arrow, the back key and goBack all step back through web history before
  * leaving. Pause, resume and destroy are forwarded to mAgentWeb, so it must already be built in
  * afterInitView when those run.
  */
@@ -51,6 +53,16 @@
      * action.
      */
     private WebView webView;
+    /**
+     * The last title the loaded page reported, kept so it can be shown again when the page
+     * releases a title it fixed through the bridge.
+     */
+    private String pageTitle;
+    /**
+     * A title the page fixed through the bridge's setTitle action. While it is not null it wins
+     * over titles the page reports; it is dropped when the next page starts loading.
+     */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +97,7 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back in web history when it can and closes the screen only when there is
-                // nothing to go back to.
-                if (!mAgentWeb.back()) {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -129,8 +137,10 @@
         }
 
         /**
-         * Each message names one action and its params. Malformed JSON, a missing params object or
-         * any other error is caught and only printed, so the page gets no reply.
+         * Each message names one action and its params. The setTitle, goBack and closePage actions
+         * need no params (setTitle's title is optional); for every other action a missing params
+         * object is caught and only printed. Malformed JSON or any other error is caught and only
+         * printed as well, so the page gets no reply.
          */
         @JavascriptInterface
         public void AppModel(final String msg) {
@@ -182,6 +192,22 @@
                                     } else if (mWebViewBean.getParams().getAppName().equals("jingdong")) {
                                         ShareUtils.toJingDong(CourseActivity.this, mWebViewBean.getParams().getUrl());
                                     }
+                                    //固定标题
+                                } else if (mMethod.equals("setTitle")) {
+                                    // An empty or missing title releases a title fixed earlier and
+                                    // shows the page's own title again.
+                                    String title = null;
+                                    if (mWebViewBean.getParams() != null && StringUtils.isNotEmpty(mWebViewBean.getParams().getTitle())) {
+                                        title = mWebViewBean.getParams().getTitle();
+                                    }
+                                    fixedTitle = title;
+                                    showTitle();
+                                    //返回上一页
+                                } else if (mMethod.equals("goBack")) {
+                                    goBackOrFinish();
+                                    //关闭页面
+                                } else if (mMethod.equals("closePage")) {
+                                    CourseActivity.this.finish();
                                 }
                             }
                         }
@@ -204,8 +230,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only logs each page start.
+            // Logs each page start. A title fixed by the previous page does not carry over; the
+            // toolbar keeps its text until the new page reports its own title.
             Log.i("Info", url);
+            fixedTitle = null;
         }
     };
 
@@ -219,16 +247,40 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Guards against a title arriving before the toolbar view is bound.
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(title);
-            }
+            // Remembered even while the page has fixed a title, so it can be shown once released.
+            pageTitle = title;
+            showTitle();
         }
 
 
     };
 
 
+
+    /**
+     * Shows the title the page fixed through the bridge, or else the last title it reported.
+     * Guards against a title arriving before the toolbar view is bound.
+     */
+    private void showTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (fixedTitle != null) {
+            mTitleTextView.setText(fixedTitle);
+        } else if (pageTitle != null) {
+            mTitleTextView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back in web history when it can and closes the screen only when there is nothing to
+     * go back to. Used by the back arrow and by the page's goBack action.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
 
     @Override
     protected void onPause() {
